The adapter for the non-standard party member list is harder to follow than its job warrants. Two public methods each forward to a private one just to build the same row holder, one of them through a cast that can never fail. The layout those rows depend on is declared at the far end of the class, after the holder that needs it. Make it plain which layout and which holder a row gets, with a single path to that holder and no needless casts or qualifiers. Rows, their text, and how screens create and attach the adapter must stay exactly as they are.

What defines a row here is small: a layout, a holder type, and one extra line of text. The code spreads that out. createNonStandardViewHolder is a private method whose whole body is a constructor call, and both onCreateViewHolder and createPartyMemberViewHolder forward to it. A reader opens three methods to learn one fact, that every row gets a NonStandardPartyMemberViewHolder.

The private method exists because the two public ones return different types, but that is not a reason for a third. createPartyMemberViewHolder already promises a PartyMemberViewHolder, and onCreateViewHolder returns the broader RecyclerView.ViewHolder. The second can simply return what the first produces, so I make createPartyMemberViewHolder the one place that constructs the holder. The opposite direction is worse: if createPartyMemberViewHolder called onCreateViewHolder, it would need a real downcast from RecyclerView.ViewHolder and an invented viewType.

The cast in createPartyMemberViewHolder goes away with that. NonStandardPartyMemberViewHolder extends PartyMemberViewHolder, so returning it needs no conversion, and the two-line comment only explains why the cast is harmless. The long FastPassPartyMembersListAdapter prefix is also unnecessary, because a nested class of the parent adapter is inherited and can be used by its simple name in this class, including in the extends clause of the inner holder. It is the same type either way, so the method signature is unchanged for anyone who calls it.

I considered dropping the onCreateViewHolder override altogether, since the parent probably has its own version that calls createPartyMemberViewHolder. That rests on the parent's behaviour, which still has to be checked, and if the guess were wrong, rows would get the plain holder and lose their redemptions line. Keeping a one-line override costs little and leaves the guarantee in this class. The header comment says both methods route to the same factory, which stops being accurate, so it has to describe the new path instead.

getLayout belongs beside the methods that create the holder. Today it comes after the closing brace of the inner class, although the holder depends on that layout to contain the redemptions text view. I move it ahead of onCreateViewHolder with its return value untouched and a short comment on why the layout and the holder must match. The position of a method in a class has no effect at run time, so this only helps the reader.

In setMember the String.format call has a nested getString and arguments that start with commas. I give the pattern a local name and put both arguments on one line. Passing the arguments straight to context.getString would be shorter, but that overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ. Keeping String.format avoids a change in how digits are rendered. The redemptionsAllotted field can become final, as it is assigned once in the holder's constructor.

Take a member with usesRemaining 2 in an adapter whose usesAllowed is 3. The present lines fetch fp_guest_allocations_left and format it with 2 and then 3; the new lines fetch the same string and format it with 2 and then 3, so the text is identical. For creation, onCreateViewHolder with viewType 0 now goes through createNonStandardViewHolder, and afterwards goes through createPartyMemberViewHolder; each gives a fresh NonStandardPartyMemberViewHolder for the given parent. A model that is not a FastPassPartyMemberOnParty still fails at the same cast, before the redemptions text is set.

The non-standard detail fragment constructs this adapter with its activity and hands it to a carousel view, and nothing in that use is affected. A test should pin down that both creation methods return a NonStandardPartyMemberViewHolder, that two calls give two distinct holders, and that binding a member with 2 uses left against an allowance of 3 sets the text to the resource formatted with those values in that order.

@@ -2,8 +2,9 @@
  * Shows party members with an extra line giving each member's remaining uses against a shared
  * allowance. It reuses the parent list adapter's binding and swaps in its own layout and view
  * holder. The parent holder inflates whatever getLayout returns, so overriding getLayout is what
- * puts the redemptions text view into each row. onCreateViewHolder and createPartyMemberViewHolder
- * both route to the same factory, so every row gets the non-standard holder.
+ * puts the redemptions text view into each row. onCreateViewHolder goes through
+ * createPartyMemberViewHolder, the one place that builds the non-standard holder, so every row
+ * gets it.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.adapter;
 
@@ -30,25 +31,24 @@
         usesAllowed = uses;
     }
 
-    private NonStandardPartyMemberViewHolder createNonStandardViewHolder(final ViewGroup parent) {
-        return new NonStandardPartyMemberViewHolder(parent);
+    @Override
+    protected int getLayout() {
+        // Must contain fp_redemptions_allotted, which NonStandardPartyMemberViewHolder looks up.
+        return R.layout.fp_detail_non_standard_party_member_item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return createNonStandardViewHolder(parent);
+        return createPartyMemberViewHolder(parent);
     }
 
     @Override
-    public FastPassPartyMembersListAdapter.PartyMemberViewHolder createPartyMemberViewHolder(final ViewGroup parent) {
-        // The cast always succeeds because NonStandardPartyMemberViewHolder extends
-        // PartyMemberViewHolder.
-        return (FastPassPartyMembersListAdapter.PartyMemberViewHolder)createNonStandardViewHolder(parent);
+    public PartyMemberViewHolder createPartyMemberViewHolder(final ViewGroup parent) {
+        return new NonStandardPartyMemberViewHolder(parent);
     }
 
-    public class NonStandardPartyMemberViewHolder extends FastPassPartyMembersListAdapter.PartyMemberViewHolder {
-        private TextView redemptionsAllotted;
-
+    public class NonStandardPartyMemberViewHolder extends PartyMemberViewHolder {
+        private final TextView redemptionsAllotted;
 
         public NonStandardPartyMemberViewHolder(final ViewGroup parent) {
             super(parent);
@@ -63,14 +63,9 @@
             // ClassCastException.
             FastPassPartyMemberOnParty memberOnParty = (FastPassPartyMemberOnParty)member;
             // The format gets two values in order, for example usesRemaining 2 and usesAllowed 3.
-            redemptionsAllotted.setText(String.format(context.getString(R.string.fp_guest_allocations_left)
-                    , memberOnParty.usesRemaining
-                    , usesAllowed));
+            final String allocationsLeft = context.getString(R.string.fp_guest_allocations_left);
+            redemptionsAllotted.setText(
+                    String.format(allocationsLeft, memberOnParty.usesRemaining, usesAllowed));
         }
     }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.fp_detail_non_standard_party_member_item;
-    }
 }
